Tracking events that carry their own parameters lose the shop id and the user id. An event sent without parameters reports `kdtid`, `userid` and `sourceType`, but as soon as a caller passes even one entry of its own, only `sourceType` is filled in. The more detailed events are therefore the ones that cannot be tied to a shop or a user.

Every tracked event should carry all three base parameters, whether or not the caller supplies others. Where a caller sets one of those keys itself, its value must still win. The maps returned by `getBasicParamsWith` should stay as they are.

The problem sits in `imAnalysisTrackInternal`. It branches on whether `params` is null, and the two branches disagree about what a base parameter is. With null it builds a map from `analysisKdtIdPair`, `analysisUserIdPair` and `analysisSourceTypePair`. With a non-null map it adds `analysisSourceTypePair` at most, and only when the caller has not set that key. The comment above the code states this openly, so it is a known rule, but it is a poor one: passing a detail about an event silently removes the event's identity.

Take a shop id of 100 and an admin id of 7. Tracking with null params sends `kdtid=100`, `userid=7` and the `sourceType` value. Tracking with `{page=x}` sends only `sourceType` and `page=x` under the present lines. Under the new lines the second call sends `sourceType`, `kdtid=100`, `userid=7` and `page=x`. An empty map has the same flaw today, since it is not null: it yields `sourceType` alone, and afterwards it yields the same three entries as null.

The rule I want is simple: begin with the base set, then lay the caller's entries over it. That makes the `containsKey` check unnecessary, because `putAll` replaces the value of a key that already exists. A caller that passes its own `sourceType` keeps it, as it does now. A caller that passes `userid=42` also still sends 42, not 7, because its map goes in last. So no value that a caller sends today is altered; entries are only added where they were missing.

I could ask callers to wrap their maps in `getBasicParamsWith` before tracking, since it already produces the full set. That leaves the trap in place for everyone who forgets, and its own doc comment says callers need not add the base parameters themselves. The other small option is to add two more `containsKey` checks for the missing keys. That repeats the same test three times and keeps the split between null and non-null, which is where the inconsistency comes from in the first place.

The set of three pairs is already written out in three places: the null branch and both `getBasicParamsWith` overloads. The tracking branch with params can differ from the others precisely because each place lists the set by itself. I therefore want one private function that returns the base pairs, and all three functions should build on it. It must be a function and not a stored map, because the file header says the pair properties recompute on every read to follow the store state. A stored map would freeze the ids at first use.

For the two `getBasicParamsWith` overloads the result has to stay identical. The base function lists `sourceType`, `kdtid`, `userid` in the order they use now, and the `plus` operator on maps appends the extra pairs and lets a repeated key take the later value, just as `mapOf` does. So `getBasicParamsWith("userid" to "42")` still gives 42, and a null value in the key and value overload still becomes an empty string. Return types are unchanged as well.

One side effect is iteration order in the tracked map. With null params it runs `kdtid`, `userid`, `sourceType` today and will begin with `sourceType`. A caller's own `sourceType` will likewise come first instead of keeping its place. The analytics library probably treats the parameters as keyed data, so I do not expect this to matter. I keep the map mutable, so what is handed to `params` has the same kind of type as before. Callers that already pass ids under a differently spelled key would now send both spellings; that is worth a check, but it is harmless to the values they send.

A test should pin down the contents of the map that reaches `params`: all three base keys for null, for an empty map and for `{page=x}`, with `page` kept in the last case. It should also cover overrides of `userid` and `sourceType`, and confirm that the caller's own map is not modified. For `getBasicParamsWith`, it is enough to compare both overloads with the expected entries, including a repeated key and a null value. The comments that describe the old merging rule have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the parameter map for analytics events and sends it through AnalyticsAPI. The three pair
  * properties are getters that recompute kdtid, userid and sourceType on every read, so they follow
  * the current store state. Every tracking overload ends in the top-level imAnalysisTrackInternal,
- * which merges the pairs and then calls buildEvent, params and track in that order.
+ * which lays the caller's params over all three pairs and then calls buildEvent, params and track
+ * in that order.
  */
 package com.youzan.mobile.zanim
 
@@ -22,16 +23,13 @@
  * 内部使用，外部不要修改
  */
 fun imAnalysisTrackInternal(context: Context, name: String, params: Map<String, Any>? = null) {
-    // When params are given, only sourceType is added, and only if it is absent, so kdtid and
-    // userid appear only if the caller included them. For example, {page=x} becomes
-    // {sourceType=ZIMSDK, page=x}. Null params get all three base pairs.
-    val map = params?.run {
-        if (!this.containsKey("sourceType")) {
-            mutableMapOf<String, Any>(analysisSourceTypePair).apply { putAll(params) }
-        } else {
-            mutableMapOf<String, Any>().apply { putAll(params) }
-        }
-    } ?: mutableMapOf(analysisKdtIdPair, analysisUserIdPair, analysisSourceTypePair)
+    // Every event starts from the three base pairs. The caller's entries go in last, so a base key
+    // that the caller sets itself keeps the caller's value. For example, {page=x} becomes
+    // {sourceType=ZIMSDK, kdtid=..., userid=..., page=x}. Null params give the base pairs alone.
+    val map = mutableMapOf<String, Any>().apply {
+        putAll(analysisBasicParams())
+        params?.let { putAll(it) }
+    }
     AnalyticsAPI.get(context).buildEvent(name).params(map).track()
 }
 
@@ -55,29 +53,29 @@
 fun Context.imAnalysisTrack(name: String, params: Map<String, Any>? = null) = imAnalysisTrackInternal(this, name, params)
 
 /**
+ * The one place that lists the base pairs. It is a function, not a stored map, so that each call
+ * reads the current ids.
+ */
+private fun analysisBasicParams(): Map<String, String> = mapOf(
+        analysisSourceTypePair,
+        analysisKdtIdPair,
+        analysisUserIdPair
+)
+
+/**
  * 基础参数模板，外部无需再额外添加
  */
 fun getBasicParamsWith(vararg params: Pair<String, String>): Map<String, String> {
-    // mapOf keeps the last value for a repeated key, so a caller pair such as "userid" to "42"
+    // plus keeps the last value for a repeated key, so a caller pair such as "userid" to "42"
     // replaces the admin id.
-    return mapOf(
-            analysisSourceTypePair,
-            analysisKdtIdPair,
-            analysisUserIdPair,
-            *params
-    )
+    return analysisBasicParams() + params
 }
 
 /**
  * A null value is stored as an empty string, since the map's values are non-null Any.
  */
 fun getBasicParamsWith(key: String, value: Any?): Map<String, Any> {
-    return mapOf(
-            analysisSourceTypePair,
-            analysisKdtIdPair,
-            analysisUserIdPair,
-            Pair(key,value ?: "")
-    )
+    return analysisBasicParams() + Pair(key, value ?: "")
 }
 
 @JvmName("imAnalysisTrackForFragment")
